Letting go of the disclaimer panel after dragging it most of the way down always snaps it back up. It only closes if the finger reaches a narrow band at the very bottom of the screen. That feels unresponsive. A clear pull-down followed by a release should close the panel the same way the background tap does. A short drag should still spring back.

The holder's touch listener has one path to dismissal by drag. During ACTION_MOVE, once the raw Y passes `rootView.getHeight() - 200`, it calls dismissView. Every ACTION_UP animates the holder back to originalY over 200 ms, however far it was pulled. So a user who drags the panel well down and lifts the finger just short of that bottom band sees it jump back. Most bottom sheets treat that gesture as "close".

I want ACTION_UP to decide between dismissing and snapping back, based on how far the holder sits below its resting Y. That threshold is a fraction of the holder's own height, so it scales with the panel. I pick 0.3 and keep it in a named constant so it is easy to tune. The existing 200 px band during the move stays as it is. The release check is an extra path to dismissal, not a replacement.

I could read `v.getY()` at release. The move animation, however, goes through `v.animate()` with a zero duration, and I would rather not rely on that having applied by the time ACTION_UP arrives. I could also recompute `event.getRawY() + dY` at release, but dY is only refreshed when ACTION_DOWN lands inside the holder-height band, so it can be stale. Instead I keep a `lastDragY` field. ACTION_DOWN resets it to the holder's current Y, so a plain tap never counts as a pull. ACTION_MOVE sets it to the same value it already animates to. Moves outside the band, and moves that have already triggered dismissal, leave it untouched. When dismissal happens on release, the case breaks before the snap-back animation. Otherwise that animation would cancel the slide-out started by dismissView.

Here is an example with a root 2000 px tall, a holder 600 px tall resting at Y 1400, and a 100 px navigation bar. The move band starts above raw Y 1500, and the release threshold is 600 × 0.3 = 180 px. The finger goes down at raw 1450 on the holder, so dY is −50. It moves to raw 1700 (lastDragY 1650) and lifts. Today the holder snaps back to 1400. With the new check, 1650 − 1400 = 250 exceeds 180, so the panel dismisses. If the finger lifts after reaching only raw 1550 (lastDragY 1500), the difference is 100 and the panel snaps back as before. One edge case is a new touch that lands while a snap-back is still running. It starts from the holder's in-flight Y, so that release dismisses only if the holder is still more than 180 px below rest.

The class header comment and the originalY comment both say that release always snaps back, so both need rewording. A test should cover these cases. A drag past 30% of the height followed by a release calls dismissView and does not animate back. A shorter drag snaps back to originalY. A tap with no move never dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a localized disclaimer that the user dismisses by tapping
  * the background or dragging the panel down. onCreate builds the view model from the settings
  * handed to newInstance. onViewCreated then finds the views and colors them from the view model's
- * theme. The holder's touch listener moves the panel with the finger and snaps it back on release
- * to a Y recorded after the first layout. dismissView fades the background and slides the panel
+ * theme. The holder's touch listener moves the panel with the finger and, on release, either
+ * dismisses it when it was dragged far enough down or snaps it back to a Y recorded after the first
+ * layout. dismissView fades the background and slides the panel
  * out, then closes the dialog.
  */
 package com.dorvolia.src.fragments.topCommentsDisclaimer;
@@ -47,7 +48,7 @@
     private View scrubberView;
     /**
      * Resting Y of the holder. It is read only after layout, and ACTION_UP animates the holder
-     * back to it.
+     * back to it unless the release dismisses the panel.
      */
     private float originalY;
 
@@ -56,6 +57,17 @@
      * values keeps the grip point under the finger instead of jumping the holder's top to it.
      */
     private float dY;
+
+    /**
+     * Fraction of the holder's height it must be dragged below originalY for a release to dismiss
+     * the panel instead of snapping it back.
+     */
+    private static final float RELEASE_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Y the holder was last moved to by the drag. ACTION_DOWN resets it to the holder's current Y.
+     */
+    private float lastDragY;
 
     /**
      * Only newInstance sets this, and it is not put into the fragment arguments. A fragment
@@ -158,6 +170,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Starts the release check from wherever the holder is now, so a tap
+                        // without a drag never counts as a pull down.
+                        lastDragY = v.getY();
                         // The offset is recorded only for touches in the bottom band as tall as
                         // the holder. For example, with a root 2000 px tall and a holder 600 px
                         // tall, that means raw Y above 1400. Otherwise dY keeps its previous
@@ -183,12 +198,19 @@
                             return false;
                         }
                         // A zero duration makes the holder follow the finger with no visible lag.
+                        lastDragY = event.getRawY() + dY;
                         v.animate()
-                                .y(event.getRawY() + dY)
+                                .y(lastDragY)
                                 .setDuration(0)
                                 .start();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A release after pulling the holder down by more than the fraction of
+                        // its height dismisses the panel, as reaching the bottom band does.
+                        if (lastDragY - originalY > v.getHeight() * RELEASE_DISMISS_FRACTION) {
+                            dismissView();
+                            break;
+                        }
                         v.animate()
                                 .y(originalY)
                                 .setDuration(200)
